The page tests read what the activity pushes to the page by cutting the argument out of the last evaluated JavaScript with a regex that only looks at its tail. Only the first onLogin push is checked in full against its guarded form. The resent onLogin and every onSettings push would still pass if the `if(window.…)` guard were dropped or the wrong wrapper were used. A page without those functions would then throw. The tests should check the guarded wrapper on every push, and the resent login payload should be compared whole with the activity's current user.

Today the first test compares the onLogin push after onPageFinished with an exact string, "javascript:if(window.onLogin){window.onLogin(" plus the user JSON plus ");}". That pins the guard which lets a page without onLogin ignore the call. After event 7, though, the test only runs `replaceAll(".*onLogin\\((.*)\\);}$", "$1")` on the last evaluated script and parses the result. The settings test does the same with onSettings. The leading `.*` swallows whatever precedes the call, so a push of "javascript:window.onLogin({...});}" would yield the same argument and the test would not notice.

The need is a single check, used at every push, that confirms the guarded shape and then hands back the argument. I want one small helper in the test class. It takes the activity and the function name, reads `shadowOf(home.mWebView).getLastEvaluatedJavascript()`, and asserts it is not null. It then asserts the script starts with "javascript:if(window." + name + "){window." + name + "(" and ends with ");}". The text between the two is parsed as a JSONObject. If the start or end does not match, the failure message is the script itself, so the wrong shape is easy to see.

I prefer exact prefix and suffix checks over a stricter regex. The expected wrapper is fixed text, so building it from the function name says plainly what is required. It also avoids escaping the braces and parentheses. A regex like "^javascript:if\\(window\\.onLogin\\)\\{..." would work, but it hides the same intent behind escapes. For the first push, building the whole expected string, as the first test already does, is not possible for onSettings. There the argument is a map whose key order in the serialized JSON is not something I want to rely on. So the helper checks the wrapper and compares the argument as parsed JSON.

The first, exact comparison in the first test stays. It is stronger than the helper, and nothing should be loosened. The helper replaces the two regex extractions. After event 7 it also gets a stronger check. Besides is_visitor false and token r-token, the whole resent payload must equal `JSON.parseObject(JSON.toJSONString(home.getUser_2()))`. That mirrors how the first push is built from getUser_2, so the resend must carry the activity's current user object and not a partly updated one. getUser_2 probably reads the user from ConfigStorage at call time, which the swap to user 8 has already updated. That is also why the test expects token r-token.

An example with the current lines: if the activity pushed "javascript:window.onSettings({\"mic_sensitivity\":11,...});}", the greedy `.*onSettings\\(` would eat "javascript:window.", and `$1` would be the JSON. The map comparison would pass. With the helper, startsWith("javascript:if(window.onSettings){window.onSettings(") is false and the assertion fails, printing that script. For the proper push "javascript:if(window.onSettings){window.onSettings({...});}", the prefix and ");}" suffix match, the substring is exactly the JSON object, and the comparison with `new JSONObject(settings)` proceeds as before.

A null script is an edge case. If nothing was evaluated, the regex path would throw a NullPointerException from replaceAll. The helper instead fails with a message naming the function that received nothing. An argument containing ");}" is harmless, because the helper strips only a fixed-length tail. The JSON payloads here are objects and end in "}", so ");}" can only be the wrapper's own end.

The comments need mending. The line saying the regex strips the wrapper becomes a statement that the helper checks the guard and returns the argument. In the settings test, the comment about comparing with the whole map stays true and moves next to the new call. The local `js` variable there is no longer needed. No test loses a check. The onSettings assertions still compare all eight values each round, and the onLogin assertions on is_visitor and the token are kept beside the new whole-payload comparison.

@@ -121,6 +121,20 @@
         return controller.get();
     }
 
+    /**
+     * The argument of the last call pushed to window.function, after checking that the push is
+     * guarded so that a page without that function ignores it.
+     */
+    private static JSONObject pushed(HomeActivity home, String function) {
+        String js = shadowOf(home.mWebView).getLastEvaluatedJavascript();
+        assertNotNull("nothing was pushed to window." + function, js);
+        String head = "javascript:if(window." + function + "){window." + function + "(";
+        String tail = ");}";
+        // The failure message is the script itself, so a wrong wrapper shows at once.
+        assertTrue(js, js.startsWith(head) && js.endsWith(tail));
+        return JSON.parseObject(js.substring(head.length(), js.length() - tail.length()));
+    }
+
     @Test
     public void nobodyGetsAVisitorThatThePageReceivesAgainOnMessage7() throws Exception {
         HomeActivity home = start(1, VISITOR);
@@ -154,8 +168,10 @@
         ConfigStorage.getInstance().saveUserBean(JSON.parseObject("{\"userinfo\":{\"id\":8,\"token\":\"r-token\"}}", LoginBean.class));
         server.answer(1, "ok", JSON.parse("{\"mic_sensitivity\":77,\"mic_amplitude\":44}"));
         EventBus.getDefault().post(new MessageEvent(7));
-        // The regex strips the JavaScript wrapper, keeping only the argument of onLogin.
-        sent = JSON.parseObject(web.getLastEvaluatedJavascript().replaceAll(".*onLogin\\((.*)\\);}$", "$1"));
+        // The resend keeps the guarded wrapper, and its argument is getUser_2's JSON for the
+        // new user as a whole.
+        sent = pushed(home, "onLogin");
+        assertEquals(JSON.parseObject(JSON.toJSONString(home.getUser_2())), sent);
         assertFalse(sent.getBooleanValue("is_visitor"));
         assertEquals("r-token", sent.getJSONObject("user_info").getString("token"));
         // The user's own settings are loaded for the settings dialog.
@@ -225,10 +241,9 @@
             Map<String, String> form = TestServer.form(save);
             assertEquals(String.valueOf(10 * i + 11), form.get("sensitivity"));
             assertEquals(String.valueOf(90 + i), form.get("amplitude"));
-            String js = shadowOf(home.mWebView).getLastEvaluatedJavascript();
-            // Comparing with the whole map checks that all eight values, including edits from
-            // earlier rounds, reach the page each time.
-            assertEquals(new JSONObject(settings), JSON.parseObject(js.replaceAll(".*onSettings\\((.*)\\);}$", "$1")));
+            // Each push is guarded like onLogin; comparing with the whole map checks that all
+            // eight values, including edits from earlier rounds, reach the page each time.
+            assertEquals(new JSONObject(settings), pushed(home, "onSettings"));
         }
     }
 
